The anti-spam rate limits are fixed in the code: at most a few copies of the same content to the same receiver in five minutes, then 50 in ten minutes, 200 in a day and 300 messages overall. A deployment that needs stricter or looser limits, or wants to turn one rule off, can only change them by rebuilding. Operators should be able to set each limit, and the time window where a rule has one, on the scanner. The defaults must keep today's behaviour and result codes. Refusals should report the limit actually in force, and stored rows must be kept long enough for the longest window.

The scanner decides whether a sender may send by running a fixed set of checks, and `overMessages` is the one that enforces volume. It loads every `MB_MESSAGELIST` row for the sender and counts four things. The first is rows with the same receiver and the same service-code/content/data-id key sent within `5*60*1000` ms. The second and third are rows with the same key within `10*60*1000` ms and within `24*60*60*1000` ms. The fourth is every row at all. It returns 3 when the first count is above 2, 50 when the second is above 49, 200 when the third is above 199, and 300 when the fourth is above 299. Otherwise it returns 0. All of those numbers are literals in the method, so there is no way to tune them short of editing the class.

The windows also depend on a second literal elsewhere. `clearOutOfDate24Hours` deletes every row with `sendtime` older than now minus `24*60*60*1000`. The fourth count has no window of its own, so it is bounded only by that purge. If someone widened the day-long window without touching the purge, rows the rule needs would already be gone. Making the limits configurable therefore has to take the retention into account as well.

I want each rule to get a limit and, where it has one, a window, held in fields on the scanner. The defaults must equal today's literals. Four public setters change them: one each for the same-receiver rule, the ten-minute content rule and the day-long content rule (limit plus window in milliseconds), and one for the total rule (limit only). A limit of 0 or less switches the rule off. That is the natural meaning of "no limit" and needs no extra flag. A window of 0 or less makes no sense, so those setters throw `IllegalArgumentException` with the bad value. I prefer failing loudly at configuration time to silently counting nothing.

The code suggests another route: read the limits from `bean.configReader`, the way `blocked` reads the VMS host and port. I am not taking it here. I would have to invent a section and key layout for the configuration file, and that is a stored format other code and deployed files would come to rely on. Setters on the scanner leave that choice to `SMSServiceBean`, which creates the scanner with `new SpamQueueScanner(this)` and can apply whatever source it likes right after. The existing constructor stays untouched, so that construction and every existing call still compile and behave as now.

The harder question is the result code. Today the code is the threshold itself: 3, 50, 200, 300. The class comment on `scan` lists those values as part of the precedence, and the caller passes the result on. If the code followed the configured limit, a limit of 1 or 2 would collide with the "blocked" codes, 5 with "unknown", and two rules set to the same number would become indistinguishable. So the codes stay fixed and now identify the rule that tripped. Only the thresholds move. `scan` then needs to print the limit actually in force rather than the code, so I add a small package-private `limitFor(code)` that maps 3, 50, 200 and 300 to the configured limits and returns any other value unchanged. With defaults it returns the code itself, so the text "Thue bao da gui qua so message cho phep: 3" stays character for character the same.

The comparisons must be restated so that a limit keeps today's meaning. `number03>2` is the same as `number03>=3`, `number50>49` is `number50>=50`, and so on for 200 and 300. So the rule becomes "the count of earlier rows has reached the limit", with each check also guarded by `limit>0`. The order of the four checks stays as it is, so with several rules tripped the same one wins as before.

For retention I add `retentionMillis()`. It starts from a floor of one day and raises it to the window of any enabled rule that is longer. `clearOutOfDate24Hours` then deletes rows older than now minus that value. With defaults the longest window is exactly one day, so the purge cutoff stays now minus 86,400,000 and the total rule keeps counting the same rows. Disabled rules do not stretch the retention, because their window is irrelevant. I keep the method's name because it is package-private and may be used by tests in the same package. Only its comment, and the comment in `scan` that explains why the purge runs first, change to speak of the retention period instead of a flat 24 hours.

The `overMessages` Javadoc states the four limits as literal facts, which would no longer be true once they are settable. I rewrite it to give the defaults, say that the setters change them, say that the returned code names the rule, and keep the existing remark that an error returns 0.

Take an example with defaults. Three rows exist for sender 84900000603 with the same receiver and key, all sent a minute ago. Today `number03` is 3, `3>2` holds, and the method returns 3 with the text ending in ": 3". Under the new lines `sameReceiverLimit` is 3, `3>=3` holds, the code is 3, and `limitFor(3)` gives 3, so the text is identical. The same sender with two such rows passes today (2 is not above 2) and passes afterwards (2 is below 3).

Now suppose the bean calls `setSameReceiverLimit(5, 60000L)`. With those three rows a minute old, the window check `(currTime-sendTime)<=60000` may or may not include them depending on the exact millisecond. Rows thirty seconds old count, and 3 is below 5, so the message passes where it would be refused today. With five such rows the code is 3 and the text ends in ": 5", naming the limit the operator set. `retentionMillis()` stays one day, because one minute is shorter.

There are a few edge cases. A limit of 1 means any earlier matching row trips the rule, which is a legitimate "once per window" policy, and its code is still 3, 50, 200 or 300, with no clash with 1 or 2. A very long window, say two days on the day-long content rule, makes the purge keep two days of rows. The table grows correspondingly, but that is what the operator asked for. The total rule has no window, so it implicitly uses whatever retention the other rules produce. The setter's comment says so, so nobody is surprised that widening one content window also widens what "total" covers. Setters are plain field writes with no synchronisation. The class comment already says an instance serves one call at a time, so configuration is expected before use, not while scanning.

`insertMessageInList` does not change. It still stores the same four columns with the same key and `new Date().getTime()`, so the stored format the counts read is untouched, and so are its sender-length and suffix exemptions. `blocked`, the black and red list lookups and the precedence in `scan` are outside this work and stay as they are.

A test should pin down several things. First, a freshly constructed scanner still returns 3 after the same rows that trip it today, and 0 just below. Second, raising the same-receiver limit lets that sender through and reports the new limit in the text once reached. Third, setting a rule's limit to 0 disables it. Fourth, a non-positive window is rejected with `IllegalArgumentException`. Fifth, `retentionMillis()` is one day by default and follows a longer enabled window but ignores a disabled one. The existing expectations of -1, -2, 0, 3 and 1 for the listed senders must hold unchanged with no setter called.

@@ -26,9 +26,95 @@
 	ResultSet rs;
 	String query;
 	
+	// Rate limits used by overMessages. A limit is the number of earlier rows at which the rule
+	// trips; a limit of 0 or less switches the rule off. The defaults are the original rules.
+	int sameReceiverLimit=3;
+	long sameReceiverWindow=5*60*1000L;
+	int shortContentLimit=50;
+	long shortContentWindow=10*60*1000L;
+	int longContentLimit=200;
+	long longContentWindow=24*60*60*1000L;
+	int totalLimit=300;
+	// Rows are always kept at least this long, whatever the windows are.
+	static final long MIN_RETENTION=24*60*60*1000L;
+	
 	public SpamQueueScanner(SMSServiceBean bean)
 	{
 		this.bean=bean;
+	}
+	
+	/**
+	 * Same content to the same receiver: refused with code 3 once limit rows lie within
+	 * windowMillis. A limit of 0 or less switches the rule off.
+	 */
+	public void setSameReceiverLimit(int limit, long windowMillis)
+	{
+		this.checkWindow(windowMillis);
+		this.sameReceiverLimit=limit;
+		this.sameReceiverWindow=windowMillis;
+	}
+	
+	/**
+	 * Same content to any receiver, short window: refused with code 50 once limit rows lie
+	 * within windowMillis. A limit of 0 or less switches the rule off.
+	 */
+	public void setShortContentLimit(int limit, long windowMillis)
+	{
+		this.checkWindow(windowMillis);
+		this.shortContentLimit=limit;
+		this.shortContentWindow=windowMillis;
+	}
+	
+	/**
+	 * Same content to any receiver, long window: refused with code 200 once limit rows lie
+	 * within windowMillis. A limit of 0 or less switches the rule off.
+	 */
+	public void setLongContentLimit(int limit, long windowMillis)
+	{
+		this.checkWindow(windowMillis);
+		this.longContentLimit=limit;
+		this.longContentWindow=windowMillis;
+	}
+	
+	/**
+	 * Any content: refused with code 300 once limit rows of the sender are kept in the list.
+	 * Rows are kept for retentionMillis(). A limit of 0 or less switches the rule off.
+	 */
+	public void setTotalLimit(int limit)
+	{
+		this.totalLimit=limit;
+	}
+	
+	// Maps a code from overMessages to the limit in force for that rule.
+	int limitFor(int code)
+	{
+		switch(code)
+		{
+			case 3: return this.sameReceiverLimit;
+			case 50: return this.shortContentLimit;
+			case 200: return this.longContentLimit;
+			case 300: return this.totalLimit;
+			default: return code;
+		}
+	}
+	
+	// How long rows stay in MB_MESSAGELIST: one day, or the longest window of an enabled rule.
+	long retentionMillis()
+	{
+		long retention=MIN_RETENTION;
+		if(this.sameReceiverLimit>0)
+			retention=Math.max(retention,this.sameReceiverWindow);
+		if(this.shortContentLimit>0)
+			retention=Math.max(retention,this.shortContentWindow);
+		if(this.longContentLimit>0)
+			retention=Math.max(retention,this.longContentWindow);
+		return retention;
+	}
+	
+	private void checkWindow(long windowMillis)
+	{
+		if(windowMillis<=0)
+			throw new IllegalArgumentException("windowMillis must be positive: "+windowMillis);
 	}
 	
 	/**
@@ -42,7 +128,8 @@
 		{
 			this.con=this.bean.umsDataSource.getConnection();
 			this.stmt=con.createStatement();
-			// The purge runs first so that rows older than 24 hours never count in overMessages.
+			// The purge runs first so that rows older than retentionMillis() never count in
+			// overMessages.
 			this.clearOutOfDate24Hours();
 
 			boolean inBlackList=this.inBlackList(msg);
@@ -70,7 +157,7 @@
 				if(overMessages!=0)
 				{
 					rsMsg.setResultCode(overMessages);
-					rsMsg.setResultString("Thue bao da gui qua so message cho phep: "+overMessages);
+					rsMsg.setResultString("Thue bao da gui qua so message cho phep: "+this.limitFor(overMessages));
 				}
 				else if(inRedList)
 				{
@@ -106,8 +193,8 @@
 		try
 		{
 			// sendtime is epoch milliseconds, as written by insertMessageInList; the cutoff is now
-			// minus 86,400,000.
-			this.query="Delete MB_MESSAGELIST where sendtime<"+(String.valueOf((new Date().getTime())-(24*60*60*1000)));
+			// minus retentionMillis(), which is 86,400,000 unless an enabled window is longer.
+			this.query="Delete MB_MESSAGELIST where sendtime<"+(String.valueOf((new Date().getTime())-this.retentionMillis()));
 			this.stmt.executeUpdate(this.query);
 		}
 		catch(Exception e)
@@ -230,9 +317,11 @@
 	
 	/**
 	 * Counts rows whose content matches serviceCode+content+dataId, the key insertMessageInList
-	 * stores. The limits are: more than 2 to the same receiver within 5 minutes, more than 49
-	 * within 10 minutes, more than 199 within 24 hours, or more than 299 rows of any content. An
-	 * error returns 0, so the message is allowed.
+	 * stores. By default the limits are: more than 2 to the same receiver within 5 minutes, more
+	 * than 49 within 10 minutes, more than 199 within 24 hours, or more than 299 rows of any
+	 * content. The setters change the limits and windows; the returned code 3, 50, 200 or 300
+	 * names the rule that tripped, whatever its limit. An error returns 0, so the message is
+	 * allowed.
 	 */
 	int overMessages(SMSServiceMessage msg)
 	{
@@ -256,27 +345,27 @@
 				receiver=this.rs.getString("receiver");
 				content=this.rs.getString("content");
 				sendTime=this.rs.getLong("sendtime");
-				if(receiver.equalsIgnoreCase(msg.getReceiver()) && content.equalsIgnoreCase(msg.getServiceCode()+msg.getContent()+msg.getDataId()) && (currTime-sendTime)<=5*60*1000)
+				if(receiver.equalsIgnoreCase(msg.getReceiver()) && content.equalsIgnoreCase(msg.getServiceCode()+msg.getContent()+msg.getDataId()) && (currTime-sendTime)<=this.sameReceiverWindow)
 				{
 					number03++;
 				}
-				if(content.equalsIgnoreCase(msg.getServiceCode()+msg.getContent()+msg.getDataId()) && (currTime-sendTime)<=10*60*1000)
+				if(content.equalsIgnoreCase(msg.getServiceCode()+msg.getContent()+msg.getDataId()) && (currTime-sendTime)<=this.shortContentWindow)
 				{
 					number50++;
 				}
-				if(content.equalsIgnoreCase(msg.getServiceCode()+msg.getContent()+msg.getDataId()) && (currTime-sendTime)<=24*60*60*1000)
+				if(content.equalsIgnoreCase(msg.getServiceCode()+msg.getContent()+msg.getDataId()) && (currTime-sendTime)<=this.longContentWindow)
 				{
 					number200++;
 				}
 				number300++;
 			}
-			if(number03>2)
+			if(this.sameReceiverLimit>0 && number03>=this.sameReceiverLimit)
 				return 3;
-			if(number50>49)
+			if(this.shortContentLimit>0 && number50>=this.shortContentLimit)
 				return 50;
-			if(number200>199)
+			if(this.longContentLimit>0 && number200>=this.longContentLimit)
 				return 200;
-			if(number300>299)
+			if(this.totalLimit>0 && number300>=this.totalLimit)
 				return 300;
 			return 0;
 		}
